The checks on the security group and the table that a permission row names are written out again for every subtable that has those columns: five times for the security group, three times for the table. Whoever changes what a row may reference has to find and change every copy, and a missed one leaves that subtable validating by a different rule. Each of these two rules should be stated once and apply to all the subtables. What is accepted, the error codes, the message texts, the row wording and the order of checks must stay exactly as they are.

The heart of this class is a simple rule for each row: if the row names a security group or a table, that record must not be a protected one. Today that rule is spelled out in full wherever it applies. The block that reads SecurityGroup, skips it when blank, calls validateSecurityGroup and throws appears five times, and the matching block for TableSchema appears three times.

The copies agree on everything that matters and differ in just two values. One is the error code: INVALID_ROW_PERM for the access rules, INVALID_FIELD_PERM for field security, INVALID_ACTION_PERM for the two action lists and INVALID_APP_PERM for the two application lists. The other is the text that locates the row. The column name, the blank test, the lookup and the first half of the message are the same in every copy.

That is what makes the repetition risky and not merely long. These are authorization rules, so a copy that falls behind does not fail loudly; it just accepts or rejects something the other subtables do not. Even the explanation has drifted: the remark that a blank reference is allowed, and the one saying when the throw is reached, sit only in the access rules loop, although both hold for the other copies too.

I want two small private methods, checkSecurityGroup and checkTable. Each takes the context, the rule row, the error code and the row text, and does the whole job of reading, skipping, validating and throwing. The loops then say which reference they check and how a failure is to be labelled, and nothing else. The two values that really vary become parameters, and everything else has one home.

I consider going further, to a single method that takes a column name, a message label and a lookup to call. It would also cover logic blocks, applications and settings. But those columns belong to one kind of row each, so there is no second copy to keep in step, and the call would need seven arguments, two of them bare strings that are easy to swap. Two named methods read better at the call site and remove the actual duplication.

Another option is to put the throw inside validateSecurityGroup itself. I leave that alone. Its description says it looks up the group and returns false when the group is protected, which is a clean question with a yes or no answer. Turning that answer into an error for a given row is a separate concern, and the new methods sit between the loop and the lookup for exactly that purpose.

The row text deserves care, because it is not uniform. The access rules and field security pass just Integer.toString(rowCount). The logic blocks list says " of the Logic Blocks subtable", the system actions list says " in the System Actions subtable", and the two application lists use "of" again. It is tempting to tidy this, but users see these strings, so I pass the finished text in from each loop and keep every variant as it stands.

Passing a finished string means it is built for every row, including rows that turn out to be fine, where today it is built only on the way to a throw. That is one short concatenation next to a database lookup, or next to nothing at all for a blank row. I do not think it justifies passing the number and a suffix separately, which would make the calls harder to read.

Take an access rule in row 2 whose SecurityGroup is "Ops", a protected group. The present lines read "Ops", find it non-empty, get false from validateSecurityGroup and throw INVALID_ROW_PERM with "the Security Group: Ops" and "2". Under the new lines the loop calls checkSecurityGroup with that row, the same code and "2"; the method reads the same column, gets the same false and throws with the same three arguments.

Now take row 3 of the system actions list with no security group and a protected table "Ledger". Today the empty group name skips the first block, and the second throws INVALID_ACTION_PERM with "the Table: Ledger" and "3 in the System Actions subtable". Afterwards checkSecurityGroup returns without a lookup because the name is empty, and checkTable throws with that same code, text and row wording.

The order within a row also has to hold. Where a row carries both references, the group is checked before the table, so a row with two protected references reports the group. The calls stay in that sequence. Joining the blank test and the lookup with a short-circuit and keeps the other guarantee of the nested conditions: a blank name never reaches the database.

A reference that does not exist follows a different path. According to the comment beside the access rules throw, a missing group raises its own error from inside the lookup, and does not come back as false. The new method does not catch anything, so whatever the lookup throws passes through as it does today. I move that comment into checkSecurityGroup, where it is true for all five callers, and keep the remark about the logic block wording beside the call it describes.

The signatures of the new methods name NwSysAuthorizationException.ErrorCode as a parameter type. So far the code only reads constants from it and hands them to the constructor. It is almost certainly an enum, in which case this is straightforward, and the compiler settles the question at once if it is not. Both methods are private and static, so nothing outside the class gains or loses a name, and the computed serial version of a serializable class does not depend on private methods.

A test should pin the behaviour per subtable, not per method, since the wiring is where a slip could now happen. For each of the five lists with a group and the three with a table, I would save a protected reference in the second row and compare the error code, the reference text and the row text in full. One row with both references protected fixes the order, and one with both blank confirms that it passes without any lookup.

@@ -112,27 +112,8 @@
         for (Document rule : accessRules) {
             rowCount++;
             
-            // A blank reference is allowed and skipped; only filled-in references must point at an
-            // existing, non-protected record.
-            String sgName = rule.getString("SecurityGroup", "");
-            
-            // IF SecurityGroup is not empty then validate the record in SecurityGroups table
-            if (!StringUtils.isEmpty(sgName)) {
-                if (!validateSecurityGroup(nwCtx, sgName)) {
-                    // Reached when the group exists but is protected. A group that does not exist
-                    // at all throws NOT_FOUND_IN_LIFECYCLE from inside the lookup instead.
-                    throw new NwSysAuthorizationException(NwSysAuthorizationException.ErrorCode.INVALID_ROW_PERM, "the Security Group: " + sgName, Integer.toString(rowCount));
-                }
-            }
-            
-            String table = rule.getString("TableSchema", "");
-            
-            // IF Table is not empty then validate the record in TableSchemas table
-            if (!StringUtils.isEmpty(table)) {
-                if (!validateTable(nwCtx, table)) {
-                    throw new NwSysAuthorizationException(NwSysAuthorizationException.ErrorCode.INVALID_ROW_PERM, "the Table: " + table, Integer.toString(rowCount));
-                }
-            }
+            checkSecurityGroup(nwCtx, rule, NwSysAuthorizationException.ErrorCode.INVALID_ROW_PERM, Integer.toString(rowCount));
+            checkTable(nwCtx, rule, NwSysAuthorizationException.ErrorCode.INVALID_ROW_PERM, Integer.toString(rowCount));
         }
     }
     
@@ -155,14 +136,7 @@
         for (Document rule : fieldRules) {
             rowCount++;
             
-            String table = rule.getString("TableSchema", "");
-            
-            // IF Table is not empty then validate the record in TableSchemas table
-            if (!StringUtils.isEmpty(table)) {
-                if (!validateTable(nwCtx, table)) {
-                    throw new NwSysAuthorizationException(NwSysAuthorizationException.ErrorCode.INVALID_FIELD_PERM, "the Table: " + table, Integer.toString(rowCount));
-                }
-            }
+            checkTable(nwCtx, rule, NwSysAuthorizationException.ErrorCode.INVALID_FIELD_PERM, Integer.toString(rowCount));
             
             String rfProfile = rule.getString("RestrictedFields", "");
             
@@ -194,16 +168,9 @@
             for (Document rule : lbRules) {
                 rowCount++;
                 
-                String sgName = rule.getString("SecurityGroup", "");
-                
-                // IF SecurityGroup is not empty then validate the record in SecurityGroups table
-                if (!StringUtils.isEmpty(sgName)) {
-                    if (!validateSecurityGroup(nwCtx, sgName)) {
-                        // This message names the Logic Blocks subtable, but the logic block
-                        // failure a few lines below reports only the bare row number.
-                        throw new NwSysAuthorizationException(NwSysAuthorizationException.ErrorCode.INVALID_ACTION_PERM, "the Security Group: " + sgName, rowCount + " of the Logic Blocks subtable");
-                    }
-                }
+                // This message names the Logic Blocks subtable, but the logic block
+                // failure a few lines below reports only the bare row number.
+                checkSecurityGroup(nwCtx, rule, NwSysAuthorizationException.ErrorCode.INVALID_ACTION_PERM, rowCount + " of the Logic Blocks subtable");
                 
                 String logicBlock = rule.getString("LogicBlockLookup", "");
                 
@@ -226,23 +193,8 @@
             for (Document rule : systemActionRules) {
                 rowCount++;
                 
-                String sgName = rule.getString("SecurityGroup", "");
-                
-                // IF SecurityGroup is not empty then validate the record in SecurityGroups table
-                if (!StringUtils.isEmpty(sgName)) {
-                    if (!validateSecurityGroup(nwCtx, sgName)) {
-                        throw new NwSysAuthorizationException(NwSysAuthorizationException.ErrorCode.INVALID_ACTION_PERM, "the Security Group: " + sgName, rowCount + " in the System Actions subtable");
-                    }
-                }
-                
-                String table = rule.getString("TableSchema", "");
-                
-                // IF Table is not empty then validate the record in TableSchemas table
-                if (!StringUtils.isEmpty(table)) {
-                    if (!validateTable(nwCtx, table)) {
-                        throw new NwSysAuthorizationException(NwSysAuthorizationException.ErrorCode.INVALID_ACTION_PERM, "the Table: " + table, rowCount + " in the System Actions subtable");
-                    }
-                }
+                checkSecurityGroup(nwCtx, rule, NwSysAuthorizationException.ErrorCode.INVALID_ACTION_PERM, rowCount + " in the System Actions subtable");
+                checkTable(nwCtx, rule, NwSysAuthorizationException.ErrorCode.INVALID_ACTION_PERM, rowCount + " in the System Actions subtable");
             }
         }
     }
@@ -264,14 +216,7 @@
             for (Document rule : appRules) {
                 rowCount++;
                 
-                String sgName = rule.getString("SecurityGroup", "");
-                
-                // IF SecurityGroup is not empty then validate the record in SecurityGroups table
-                if (!StringUtils.isEmpty(sgName)) {
-                    if (!validateSecurityGroup(nwCtx, sgName)) {
-                        throw new NwSysAuthorizationException(NwSysAuthorizationException.ErrorCode.INVALID_APP_PERM, "the Security Group: " + sgName, rowCount + " of the Application Security subtable");
-                    }
-                }
+                checkSecurityGroup(nwCtx, rule, NwSysAuthorizationException.ErrorCode.INVALID_APP_PERM, rowCount + " of the Application Security subtable");
                 
                 String appName = rule.getString("ApplicationName", "");
                 
@@ -294,14 +239,7 @@
             for (Document rule : appSettingRules) {
                 rowCount++;
                 
-                String sgName = rule.getString("SecurityGroup", "");
-                
-                // IF SecurityGroup is not empty then validate the record in SecurityGroups table
-                if (!StringUtils.isEmpty(sgName)) {
-                    if (!validateSecurityGroup(nwCtx, sgName)) {
-                        throw new NwSysAuthorizationException(NwSysAuthorizationException.ErrorCode.INVALID_APP_PERM, "the Security Group: " + sgName, rowCount + " of the App Setting Security subtable");
-                    }
-                }
+                checkSecurityGroup(nwCtx, rule, NwSysAuthorizationException.ErrorCode.INVALID_APP_PERM, rowCount + " of the App Setting Security subtable");
                 
                 String settingName = rule.getString("AppSettingName", "");
                 
@@ -380,6 +318,45 @@
     // Private methods
     
     /**
+     * Checks the SecurityGroup named by a subtable row. A blank reference is allowed and skipped.
+     * The row text is placed in the error message as given.
+     * 
+     * @throws NwSysAuthorizationException 
+     */
+    private static void checkSecurityGroup(
+        final NwContext nwCtx,
+        final Document rule,
+        final NwSysAuthorizationException.ErrorCode errorCode,
+        final String row
+    ) throws NwSysAuthorizationException {
+        String sgName = rule.getString("SecurityGroup", "");
+        
+        if (!StringUtils.isEmpty(sgName) && !validateSecurityGroup(nwCtx, sgName)) {
+            // Reached when the group exists but is protected. A group that does not exist
+            // at all throws from inside the lookup instead.
+            throw new NwSysAuthorizationException(errorCode, "the Security Group: " + sgName, row);
+        }
+    }
+    
+    /**
+     * Checks the TableSchema named by a subtable row, by the same rules as checkSecurityGroup.
+     * 
+     * @throws NwSysAuthorizationException 
+     */
+    private static void checkTable(
+        final NwContext nwCtx,
+        final Document rule,
+        final NwSysAuthorizationException.ErrorCode errorCode,
+        final String row
+    ) throws NwSysAuthorizationException {
+        String table = rule.getString("TableSchema", "");
+        
+        if (!StringUtils.isEmpty(table) && !validateTable(nwCtx, table)) {
+            throw new NwSysAuthorizationException(errorCode, "the Table: " + table, row);
+        }
+    }
+    
+    /**
      * Looks up the security group and returns false if it belongs to a protected system group.
      * 
      * @throws NwSysAuthorizationException
